The appeal detail binding can only be built by passing a binding component and a root view to its constructor. There is no way to inflate the appeal detail layout straight into this binding, or to bind a view that is already inflated. A wrong view only fails with a bare NullPointerException deep in the constructor. Add inflate and bind entry points that reject a view which is not the layout's root with a clear message.

Today the only way in is the public constructor. It calls mapBindings with 12 slots and viewIdValues, then casts bindings[0] to View and clears its tag. Slots 1 to 11 are found by id. Slot 0 is only filled when the root carries the layout's binding tag. A caller handing in any other view therefore gets a NullPointerException on the setTag line, with nothing that says what went wrong. A caller that wants a fresh view must also inflate the layout itself before it can build the binding. AppealDetailFragment probably does this through its base class. Any other caller, or a test building the page on its own, has to repeat that work.

I want three static methods. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.fragment_appeal_detail. inflate(LayoutInflater) is the common case with no parent. bind(View) wraps a view that already exists. bind is the single path into the constructor, so the tag check sits there. It checks that the root's tag equals "layout/fragment_appeal_detail_0", the tag the layout's root probably carries after processing. If it does not, bind throws IllegalArgumentException with the text "view tag isn't correct on view:" followed by the tag. For the component I use DataBindingUtil.getDefaultComponent(), so a binding made this way gets the same component DataBindingUtil would supply.

In inflate I inflate with attachToParent false and then add the root to the parent myself. Passing true to LayoutInflater.inflate would return the parent instead of the layout root. The tag check would then reject it, and the binding would wrap the wrong view. When attachToParent is true and parent is null, addView throws a NullPointerException. LayoutInflater itself does not refuse that misuse, since it ignores attachToRoot when the root is null, but I add no extra guard. The public constructor stays as it is, so anything built through it today behaves as before. The fields, setVariable and the empty executeBindings are untouched. A binding from bind or inflate is the same kind of object the fragment already fills by hand.

Two examples. A view inflated from fragment_appeal_detail has root tag "layout/fragment_appeal_detail_0". The constructor and bind both give a binding whose tvOrderSn, tvStatus, ivStatus and the rest point at the page's views. A plain FrameLayout with no tag makes the constructor fail with a NullPointerException. bind instead throws IllegalArgumentException with "view tag isn't correct on view:null", before mapBindings runs.

The change needs imports for LayoutInflater, ViewGroup and DataBindingUtil, all from packages the file already uses. A test should pin down three things. inflate(inflater) gives non-null views in all eleven fields, with the root tag cleared afterwards. inflate with a parent and true leaves exactly that root as the parent's child. bind on a foreign view throws IllegalArgumentException rather than a NullPointerException.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.xycx.user.R;
@@ -73,6 +76,34 @@
         setRootTag(root);
     }
 
+    /**
+     * Inflates fragment_appeal_detail and binds it. The root is inflated unattached and then added
+     * to parent when attachToParent is set, so the binding always wraps the layout's own root.
+     */
+    public static FragmentAppealDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_appeal_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static FragmentAppealDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_appeal_detail. Rejects any other view up front,
+     * since mapBindings only fills slot 0 from the layout's root tag.
+     */
+    public static FragmentAppealDetailBinding bind(View view) {
+        Object tag = view.getTag();
+        if (!"layout/fragment_appeal_detail_0".equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view:" + tag);
+        }
+        return new FragmentAppealDetailBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The view model (3) is bound by nothing here: the fragment fills the views itself.
